The game script can ask whether a network exists, but the answer is only '1' (no active network) or '2' (some network present). It cannot tell Wi-Fi from mobile data, and a network that is still connecting or has dropped still counts as '2'. The game needs this distinction so it can, for example, warn before large downloads on mobile data or hold requests until a link is actually up. Add a separate call that the script can invoke, named GetNetworkType. It should report whether the connection is really up and what kind it is. The existing onNetwork answer must not change.

Today `Isnetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. It sets `jsStr` to `window.onNetwork('1')` when that is null and to `window.onNetwork('2')` otherwise, then calls `callJS`. The comment above the branch already says it never checks whether the network is connected. The script therefore learns that some network object exists, but not whether it is usable or whether it is metered. Nothing else in this class exposes more detail. The game cannot make either decision without a new answer from Java.

The obvious alternative is to widen `Isnetwork` itself, for example by adding more codes to `onNetwork` or by turning '2' into '1' for a network that is not connected. The game script already depends on the '1'/'2' contract. `Isnetwork` is probably also called at startup in ways that expect exactly those two values. Changing what it sends would quietly change the game's behaviour. So I leave `Isnetwork` alone and add a sibling method, `GetNetworkType`. It reports through a separate callback, `window.onNetworkType`, with a word as its value: 'none', 'wifi', 'mobile' or 'other'. Words are easier for the script to match than new numeric codes, and they cannot collide with the old ones. The method name follows the file's capitalised style (`OpenURL`, `InitSdk`), which matters because the script calls it by name through the bridge.

Both methods need the active `NetworkInfo`. I pull the two lines that fetch it into a small private helper, `getActiveNetwork`, and have `Isnetwork` use it. Its behaviour stays byte-for-byte the same: the same service lookup, the same log lines, the same `jsStr` values, the same `callJS`. The helper is private, so nothing outside depends on it.

The new method copies the guard that `Isnetwork` and `InitSdk` already use. When `mainActivity` is null it logs "mainActivity=null" under the "Utils" tag and returns without touching `jsStr`. Otherwise it classifies the network. A null `NetworkInfo`, or one where `isConnected()` is false, gives 'none'. `ConnectivityManager.TYPE_WIFI` gives 'wifi' and `TYPE_MOBILE` gives 'mobile'. Anything else, such as Ethernet, Bluetooth or VPN, gives 'other'. These type constants are deprecated on newer API levels, but `getActiveNetworkInfo` is already used here, so I stay with the same API family rather than mixing in `NetworkCapabilities`. It then sets `jsStr` and calls `callJS`. Because `callJS` copies `jsStr` before posting to the GL thread, calling `Isnetwork` and `GetNetworkType` back to back still delivers both scripts correctly.

Here are some example results. On a connected Wi-Fi network, `Isnetwork` posts `window.onNetwork('2')` and the new method posts `window.onNetworkType('wifi')`. On a mobile network that is still connecting, `Isnetwork` still posts `window.onNetwork('2')`, while the new method posts `window.onNetworkType('none')` because `isConnected()` is false. In airplane mode, `Isnetwork` posts `window.onNetwork('1')` and the new method posts `window.onNetworkType('none')`.

Two comments need updating. The header comment lists what the class reports and which methods guard against a null `mainActivity`, so it must mention the new callback and method. The comment inside `Isnetwork` should point readers to the new method for the connected state and kind. Nothing else in the class changes. `OpenURL`, `Exit`, `InitSdk` and `callJS` are untouched, and the public fields `mainActivity` and `jsStr` keep their names and meaning.

A test with a shadowed `ConnectivityManager` should check several cases. A connected `TYPE_WIFI` network should produce `window.onNetworkType('wifi')` in `jsStr`, and a connected `TYPE_MOBILE` network should produce 'mobile'. A disconnected network should produce 'none', and so should no active network at all. With `mainActivity` set to null, the method should log "mainActivity=null" first under the "Utils" tag and leave `jsStr` unchanged. Existing tests already cover `Isnetwork`. They should keep passing as they are, which confirms the refactor into the helper changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from the game script: open a URL, end the process, report connectivity
- * through window.onNetwork, and start the SDK chain through TapTapSdk. mainActivity must be set by
- * the app first; Isnetwork and InitSdk log and return when it is null, but OpenURL and callJS use
- * it without checking.
+ * through window.onNetwork and the kind of connection through window.onNetworkType, and start the
+ * SDK chain through TapTapSdk. mainActivity must be set by the app first; Isnetwork, GetNetworkType
+ * and InitSdk log and return when it is null, but OpenURL and callJS use it without checking.
  */
 package com.talrodor.revive;
 
@@ -46,11 +46,11 @@
             Log.e(TAG,"mainActivity=null");
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork();
         Log.e(TAG,"成功还是失败"+networkInfo);
         // Reports '1' when there is no active network and '2' whenever one is present, without
-        // checking whether it is actually connected.
+        // checking whether it is actually connected. GetNetworkType reports the connected state
+        // and the kind of network.
         if(networkInfo == null){
             Log.e(TAG,"成功还是失败1");
             jsStr="window.onNetwork('1')";
@@ -59,6 +59,35 @@
             jsStr="window.onNetwork('2')";
         }
         Utils.callJS();
+    }
+    public static void GetNetworkType()
+    {
+        if(mainActivity==null)
+        {
+            Log.e(TAG,"mainActivity=null");
+            return;
+        }
+        NetworkInfo networkInfo = getActiveNetwork();
+        // Reports 'none' unless the active network is actually connected, then 'wifi', 'mobile'
+        // or 'other' by its type.
+        String type;
+        if(networkInfo == null || !networkInfo.isConnected()){
+            type="none";
+        }else if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
+            type="wifi";
+        }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+            type="mobile";
+        }else{
+            type="other";
+        }
+        Log.e(TAG,"networkType="+type);
+        jsStr="window.onNetworkType('"+type+"')";
+        Utils.callJS();
+    }
+    private static NetworkInfo getActiveNetwork()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
     public static void InitSdk()
     {
